The lesson cache always holds at most 3 MB of course and story JSON, and nothing in the app can change that or find out how full it is. Someone who reads many courses keeps losing older ones from the cache, while someone short on storage cannot make it smaller. Let the app choose the limit in bytes, before or after the cache is opened, and read back both the limit and the space in use. The choice should survive clearing the cache, though not an app restart. A limit of zero or less should be refused. Without a choice, 3 MB stays.

The limit exists in exactly one spot today: the literal 3 * 1024 * 1024 handed to DiskLruCache.open inside getInstance. That is 3145728 bytes, and no caller can influence it, because getInstance takes only a Context and the opened DiskLruCache sits in a private field. The number of bytes currently stored is just as unreachable, so a settings screen could neither offer a choice nor tell the user what the present limit costs.

The library already does the hard part. DiskLruCache takes its limit when it is opened, accepts a new one later through setMaxSize, and reports what it holds through size. So I don't need to measure files or evict entries myself. What is missing is a place to keep the chosen number and a way to pass it on, both to a cache that is already open and to one that is opened later.

The obvious alternative is a second getInstance that takes a size. I don't like it here, because there is one shared instance: the first caller would decide the limit, and any later caller asking for a different size would either be ignored or quietly override the first. MainActivity, SyncManager, LessonNavigator and ContentFetchServiceImpl all obtain the cache with just a Context, so which of them comes first is not something a limit should depend on. A static setter keeps the choice separate from whoever happens to open the cache, and leaves the existing signature alone.

The number itself has to be static rather than a field of the instance. When clear succeeds, it drops the instance, and the next getInstance builds a new one and opens the directory again. A limit kept on the object would fall back to 3 MB at that moment, which would be baffling since SyncManager and MainActivity both clear the cache. Kept beside the static instance, it is simply read again on reopening. The same holds when opening fails with an IOException: the instance is reset, the choice is not, and the retry uses it.

Take a choice of 10485760 bytes made before anything touches the cache. Under the present lines there is no way to express it, and open receives 3145728 regardless. Under the new ones the setter stores 10485760, finds no instance to update, and the first getInstance passes that value to open. If the cache is already open, the same call stores the number and also hands it to the live DiskLruCache, so it takes effect without reopening and without losing entries. With no call at all, open still receives 3145728.

Lowering is the more delicate direction. If about 2500000 bytes are stored and the limit drops to 1048576, the library queues a cleanup that evicts the least recently used entries until the rest fit. That runs in the background, so a reading taken straight after the call may still be above the new limit. I'd rather document this than block the caller on disk work. A single document larger than a very small limit cannot stay cached either, but that follows from any size limit and I won't invent a minimum for it.

Zero and negative values need an answer up front. DiskLruCache.open rejects a non-positive size with an IllegalArgumentException, which the IOException handler in getInstance would not catch. Storing such a value would therefore make the next getInstance that opens the cache blow up far from the mistake, and leave later calls an instance whose cache was never assigned. Throwing the same kind of exception in the setter, before anything is stored, puts the failure where the bad number comes from and leaves the previous limit in force.

Locking follows getInstance, which is static and synchronized; the setter and the limit getter take the same lock, so they never meet an instance whose cache has not been assigned yet. Since clear can set the instance to null without that lock, the setter copies the reference once before checking and using it. For the space in use, a holder of an already cleared instance would probably still get the old total from the library, so I return 0 for a closed cache, which is the truthful figure once its files are deleted.

The choice is not written to disk. Remembering a preference belongs to whatever settings code the app has, and a cache directory is a poor home for it. The consequence is that the limit must be set again on each start, ideally before the first getInstance; otherwise the cache opens at 3 MB and a later write could evict entries that a larger limit would have kept. I want that stated on the setter, and the class comment and the one in clear should match the new behaviour.

Tests should pin down that the limit reads 3145728 by default, that a value chosen before opening and one chosen afterwards are both reported back, and that the choice is still there after clear and a fresh getInstance. Zero and a negative value should throw and leave the earlier limit untouched, and a cleared instance should report 0 bytes in use. Any test of eviction has to wait for the background cleanup rather than check at once. Because the limit is static, each test should put the default back when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Keeps raw course and story JSON in a disk LRU cache under the app cache directory, one string
  * value per entry, keyed by a type letter plus the identifier. The single instance is opened
- * lazily with a 3 MB limit. Reads return null on a miss, an unsupported type or an I/O error, and
- * getDocuments parses the cached JSON into list documents.
+ * lazily with a limit of 3 MB unless setMaxSize has chosen another. Reads return null on a miss, an
+ * unsupported type or an I/O error, and getDocuments parses the cached JSON into list documents.
  */
 package app.cache;
 
@@ -27,7 +27,14 @@
     {
     }
 
+    // 3 MB of course JSON data
+    private static final long DEFAULT_MAX_SIZE = 3L * 1024 * 1024;
+
     private static CourseLessonCache instance;
+
+    // Static so that it can be chosen before the cache is opened and is kept when clear drops the
+    // instance.
+    private static long maxSize = DEFAULT_MAX_SIZE;
 
     public static synchronized CourseLessonCache getInstance(Context context)
     {
@@ -35,8 +42,7 @@
             instance = new CourseLessonCache();
             File cacheDirectory = new File(context.getCacheDir(), "courseLessons");
             try {
-                // supporting max 3 MB of course JSON data
-                instance.cache = DiskLruCache.open(cacheDirectory, 0, 1, 3 * 1024 * 1024);
+                instance.cache = DiskLruCache.open(cacheDirectory, 0, 1, maxSize);
             } catch (IOException e) {
                 // Resets the instance so a later call retries opening; this call returns null,
                 // which callers must handle.
@@ -45,6 +51,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many bytes of JSON the cache may hold, for an open cache as well as for one opened
+     * later. Lowering the limit evicts the least recently used entries in the background.
+     *
+     * The limit is not saved: set it on every start, before the first getInstance, or the cache
+     * opens with the default and may evict entries that a larger limit would keep.
+     */
+    public static synchronized void setMaxSize(long maxBytes)
+    {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxSize = maxBytes;
+        // clear may drop the instance at any time, so it is read only once.
+        CourseLessonCache current = instance;
+        if (current != null) {
+            current.cache.setMaxSize(maxBytes);
+        }
+    }
+
+    /**
+     * The limit in bytes that the cache is, or will be, opened with.
+     */
+    public static synchronized long getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /**
+     * The bytes currently stored. This can exceed the limit for a moment, until the background
+     * eviction has run, and is 0 once this instance has been cleared.
+     */
+    public long getUsedSize()
+    {
+        return cache.isClosed() ? 0 : cache.size();
     }
 
     /**
@@ -71,7 +114,8 @@
     {
         try {
             // delete closes the cache and removes its files; the instance is dropped only on
-            // success, so the next getInstance reopens an empty cache.
+            // success, so the next getInstance reopens an empty cache. A limit chosen with
+            // setMaxSize still applies to it.
             cache.delete();
         } catch (IOException e) {
             return;
